Each question UI type with a help screen exists twice in the enum, as a plain type and as a `_HELP` twin (selector, spinner, list-vertical, inverted selector and repair selector). Nothing in the enum records which constant belongs to which. Callers that need to know whether an id is a help variant have to compare it against hand-picked constants one by one, and there is no way to get from a help type to its plain type or back. I want the enum itself to answer these questions: is this a help variant, what is its base type, and what is a type's help variant. New help types should then need only one update, in one place.

The enum maps the numeric ui type ids to constants, and each constant carries a preset ButtonState. Five constants, 410 to 414, are help variants of earlier ones, and their presets copy those of their base types. Nothing in the enum expresses that relationship. The only link is the naming convention and the matching button presets, so any code that cares has to rebuild it by hand.

This already happens in the program. The calculator fragment decides what to do with a question by chaining comparisons such as t.getUiType() == UiType.UI_TYPE_REPAIR_SELECTOR_HELP.getId() || t.getUiType() == UiType.UI_TYPE_SELECTOR_HELP.getId(). A check like that has to be kept in step with the constant list by whoever edits it. Once a sixth help type appears, every such chain has to be found and extended. The natural owner of "which types are help types" is the enum, next to fromId.

I want three things. The first is an instance method that returns the base type, with non-help types returning themselves. The second is its reverse, returning the help variant of a type, or the type itself when it has none. The third is a boolean on the instance plus a static convenience that takes a raw id, since callers hold ints rather than constants. The static one goes through fromId, so an unmatched id like 999 resolves to UI_TYPE_UNKNOWN and simply reports false.

There are several ways to encode the pairing. The ids offer no shortcut. 410 pairs with 401, but 411 pairs with 403 and 412 with 404, so there is no fixed offset. Checking whether name() ends in "_HELP" would work today, but it ties behaviour to the text of an identifier and says nothing about which base type is meant. Adding a base-type argument to the constructor would force every one of the fifteen constant lines to change, plus a null or self placeholder for the non-help ones. A single switch on this in getBaseType keeps the whole mapping in one readable spot. Every non-help constant falls to the default branch and returns itself. getHelpType can then be derived from getBaseType by scanning values(), the same way fromId scans. The list is short, so the scan costs nothing worth caching, and the two directions cannot drift apart.

isHelpType is then just getBaseType() != this. I prefer that over a second switch because it again leaves exactly one place to edit. The static isHelpId(int) delegates to fromId(id).isHelpType(). It adds no lookup logic of its own, so it inherits fromId's fallback exactly.

Some examples, under the present lines and the new ones. With id 410 today, fromId returns UI_TYPE_SELECTOR_HELP and that is the end of it: the caller cannot ask for UI_TYPE_SELECTOR without naming it. With the new lines, fromId(410).getBaseType() gives UI_TYPE_SELECTOR, isHelpType() gives true, and isHelpId(410) gives true. Going the other way, UI_TYPE_SELECTOR.getHelpType() gives UI_TYPE_SELECTOR_HELP. With id 405, fromId returns UI_TYPE_AGE both now and after. Its getBaseType and getHelpType both return UI_TYPE_AGE, because no age help variant exists, and isHelpId(405) is false. With id 999, or with 13, the result is UI_TYPE_UNKNOWN, which is not a help type, so isHelpId gives false.

Nothing existing changes behaviour. The ids, the presets, fromId and getConfig stay as they are, and the shared-instance caveat on config is untouched. The fragment's comparisons keep compiling and keep producing the same booleans. Switching that code over to isHelpId would be a separate, later step in another class. Inside a switch on an enum the case labels use the bare constant names, which suits the file's style. I also extend the header comment and the comment above the constants so they mention the pairing and list which id maps to which. Those comments already describe the presets, and the matching presets of the help twins are part of what the pairing means.

One edge case deserves a comment-level warning rather than code. If someone adds a new _HELP constant and forgets the switch case, it silently behaves as a non-help type. The updated constant comment points at getBaseType for exactly that reason.

A test should pin the round trip for every pair. For each of 410 through 414, getBaseType returns the expected base, and calling getHelpType on that base returns the original constant. Every other constant should return itself from both methods and report false from isHelpType. isHelpId should be true for 410 through 414 and false for 401, 405, 13 and 999. A check that each help constant's preset has the same flag and text as its base type's preset would also guard the claim now written in the comment.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric ui type ids of questions to enum constants. Each constant carries a preset
  * ButtonState for the bottom button. fromId resolves an id by scanning every constant and falls
- * back to UI_TYPE_UNKNOWN.
+ * back to UI_TYPE_UNKNOWN. The _HELP constants are help variants of a base type and can be
+ * mapped to and from it.
  */
 package in.solralio.dortavel.calculator.ui;
 
@@ -13,6 +14,8 @@
     /**
      * The list-vertical and yes/no types hide the button with GONE and a null text. Edit-text
      * keeps it visible but with null text, and the other types show "NEXT".
+     * Each _HELP constant uses the same button preset as its base type (410 to 401, 411 to 403,
+     * 412 to 404, 413 to 408, 414 to 409); a new one must also be added to getBaseType.
      */
     UI_TYPE_SELECTOR(401, buildConfig(View.VISIBLE, -1, -1, "NEXT", 0)),
     UI_TYPE_DROPDOWN(402, buildConfig(View.VISIBLE, -1, -1, "NEXT", 0)),
@@ -46,8 +49,49 @@
         return config;
     }
 
+    /**
+     * Returns the type a help variant belongs to, for example UI_TYPE_SELECTOR for
+     * UI_TYPE_SELECTOR_HELP. Types that are not help variants return themselves.
+     */
+    public UiType getBaseType() {
+        switch (this) {
+            case UI_TYPE_SELECTOR_HELP:
+                return UI_TYPE_SELECTOR;
+            case UI_TYPE_SPINNER_HELP:
+                return UI_TYPE_SPINNER;
+            case UI_TYPE_LIST_VERTICAL_HELP:
+                return UI_TYPE_LIST_VERTICAL;
+            case UI_TYPE_SELECTOR_INVERTED_HELP:
+                return UI_TYPE_SELECTOR_INVERTED;
+            case UI_TYPE_REPAIR_SELECTOR_HELP:
+                return UI_TYPE_REPAIR_SELECTOR;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the help variant of this type, for example UI_TYPE_SELECTOR_HELP for
+     * UI_TYPE_SELECTOR. Help variants and types without one return themselves.
+     */
+    public UiType getHelpType() {
+        for (UiType uiType : values()) {
+            if (uiType != this && uiType.getBaseType() == this) {
+                return uiType;
+            }
+        }
+        return this;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * True for the _HELP constants, whose base type differs from themselves.
+     */
+    public boolean isHelpType() {
+        return getBaseType() != this;
     }
 
     /**
@@ -64,6 +108,14 @@
     }
 
     /**
+     * True if the id resolves to a help variant. Unmatched ids resolve to UI_TYPE_UNKNOWN and
+     * give false.
+     */
+    public static boolean isHelpId(int id) {
+        return fromId(id).isHelpType();
+    }
+
+    /**
      * flag holds a View visibility value. Every constant passes -1 for both colors and 0 for step.
      */
     private static ButtonState buildConfig(int flag, int bgColorId, int textColorId, String text2, int step) {
